The cancel handler of the TapTap login callback builds its whole failure report inline and repeats the literal cause "onCancel" in the debug log, the failure statistic and the error detail. Give the failure reporting a single shared path driven by one cause value. Everything sent must stay exactly the same.

Today onCancel does four things in sequence. It logs "TapTap authorization failed. cause: onCancel", shows the "调用TapTap登录错误" toast, files reportFailure with code -1 and the message "onCancel", and then assembles an ErrorReport whose detail is "失败详情：【TapTap authorization onCancel】". The cause appears as a separate literal in three of those places. Nothing keeps them in step, and the whole sequence is tied to the onCancel method. Any other failure path in this callback would have to copy about fifteen lines and hand-edit three strings to report itself.

I want to move the body into a private method that takes the cause as a parameter, and have onCancel delegate to it with "onCancel". The log text, the reportFailure message and the detail string are then built from that one value. The simplest way is to rename the existing body rather than rewrite it. onCancel becomes a short delegating method, the old body keeps its order and its closing brace, and only the lines that carried the literal change. I considered also folding the repeated title and message "TapTap登录三方返回失败" into a local variable. That is a separate cleanup and isn't needed for this goal, so I leave it alone. I also keep onFail log-only. Making it report would change behaviour, and this is meant to be a pure refactor.

For the only current input, a user cancelling, the old code produces the debug line "TapTap authorization failed. cause: onCancel", reportFailure("TapTapLoginFailed", "TAPTAP登录错误", -1, "onCancel") and the detail "失败详情：【TapTap authorization onCancel】". With the new code, reportLoginFailure("onCancel") concatenates to exactly the same three strings, so the server receives identical data. The comment about the -1 code mentions the cancel callback specifically. Since the helper is now generic, I reword it to say the callback supplies no error code. The comment about the application context is still accurate.

A test should drive onCancel and check that the toast, the reportFailure arguments and the ErrorReport fields (module, origin, owner, error code 100091, title, message, empty third-party code, detail) match the values above. The class is constructed as new TapTapLoginCallback2(this) from LoginModeMoreModel, so the constructor and public methods must stay as they are. The helper is private and adds no new surface.

@@ -45,10 +45,17 @@
 
     @Override
     public void onCancel() {
-        SdkLog.debug("TapTap authorization failed. cause: onCancel");
+        reportLoginFailure("onCancel");
+    }
+
+    /**
+     * 提示用户并上报 TapTap 登录失败，cause 同时写入日志、失败统计和错误详情
+     */
+    private void reportLoginFailure(String cause) {
+        SdkLog.debug("TapTap authorization failed. cause: " + cause);
         ToastUtils.show(model.activity, "调用TapTap登录错误");
-        // A code of -1 is used because the cancel callback supplies no error code.
-        ReportManager.getInstance().reportFailure("TapTapLoginFailed", "TAPTAP登录错误", -1, "onCancel");
+        // A code of -1 is used because the callback supplies no error code.
+        ReportManager.getInstance().reportFailure("TapTapLoginFailed", "TAPTAP登录错误", -1, cause);
 
         ErrorReport report = new ErrorReport();
         report.setModule("taptap");
@@ -58,7 +65,7 @@
         report.setTitle("TapTap登录三方返回失败");
         report.setMessage("TapTap登录三方返回失败");
         report.setThirdPartyCode("");
-        report.setDetail("失败详情：【TapTap authorization onCancel】");
+        report.setDetail("失败详情：【TapTap authorization " + cause + "】");
         // The report is sent with the application context from ConfigManager, not the login
         // activity.
         EventReporter.getInstance().report(ConfigManager.getInstance().getAppContext(), report);
